Once the start button is pressed, the smart-link screen is locked into a fixed 30-second transmission. The only way out is to leave the screen, which throws away the typed password. Pressing start twice starts the connection twice and schedules two stops. If the completion dialog is dismissed with back, the screen is left stuck on the sending animation.

A running transmission should be cancellable from the screen itself, returning to the filled-in form. A repeated start should be ignored. When a transmission ends, for any reason, the animation should stop and the form should come back.

Today a press on the start button calls the handler's case 0 directly. Case 0 obtains a fresh message with what = 1, sends it delayed by 30 * 1000 ms and calls startSend. startSend hides inputLayout, shows imgLayout and starts the frame and rotate animations. The listener then calls StartSmartConnection with the SSID, password, the all-FF target and mAuthMode. Thirty seconds later case 1 runs stopSend, which stops the connection and shows the completion dialog. The dialog's OK button dismisses it and finishes the activity.

Nothing in that flow knows whether a transmission is already running, and that gap causes three separate problems.

The first is double starts. The click listener has no guard. A second tap, whether a deliberate retry or a bounce, runs case 0 again: it schedules a second what = 1 message and calls StartSmartConnection a second time. Say the taps come at 0 s and 2 s. The first stop fires at 30 s, stops the connection and shows the dialog. The second fires at 32 s and calls StopSmartConnection again. It also calls ShowFinishDialog again, which shows the same dialog a second time if the user has just dismissed it.

The second is cancelling. onKeyDown treats back the same whether or not anything is being sent: it finishes. Suppose the user notices a mistyped password ten seconds in. Pressing back destroys the activity, and onDestroy removes the pending stop and stops the connection. That part is correct, but the typed password is gone and the user has to come back to the screen and type everything again. goBack, which the layout probably wires to an on-screen back control, behaves the same way.

The third is the end state. stopSendAnim exists but nothing ever calls it, and inputLayout is never made visible again once startSend hides it. The completion dialog is an AlertDialog, so back dismisses it without running the OK handler. The activity is then left on imgLayout with the frame animation still looping and no way back to the form. Only a second back press, which finishes, gets out of it.

I want a single notion of "a session is running" that every path consults. I will add a boolean mSending, set in case 0 and cleared by one common teardown method. The teardown clears the flag, stops the animations and swaps the layouts back. Both ways a session can end then go through it. One is the normal 30-second stop in stopSend; the other is a new cancel path. Because the teardown is shared, the two paths cannot drift apart in what they restore.

The cancel path removes the pending what = 1 message, calls StopSmartConnection and then runs the teardown. It does not show the completion dialog: the device did not get the full window, so "matching completed" would be untrue. It returns early when mSending is false, so calling it from back handling with no session running costs nothing.

I considered leaving the back key as it is and adding a separate cancel control instead. That would need a new view id and a new string in the layout resources. The screen already has two back affordances whose meaning in the middle of a send is currently "throw everything away". Making them mean "stop sending and return to the form" while a session runs is the smaller and more natural change. When no session runs, both still finish exactly as before. The return value of onKeyDown does not change: back is consumed in both branches, and other keys still fall through to super.

In stopSend the order becomes: stop the connection, tear down, then show the dialog. The form is then already restored behind the dialog. If the user dismisses the dialog with back, they land on a usable input layout and can send again. OK still dismisses and finishes, so the tap-to-close behaviour stays the same. The FinishDialog instance is kept and reused, and its isShowing guard still prevents a double show.

For the click guard, I will simply return from onClick when mSending is true. The direct handleMessage call and the StartSmartConnection call after it stay as they are. The click arrives on the main thread, and so does the handler that was created during field initialisation, so mSending is only read and written on one thread and needs no synchronisation. In case 0 I will also call removeMessages(1) before scheduling the new stop. This covers anything that sends a what = 0 message through the handler without going through the guarded click. Such a message can then never leave two stops queued. I will move the 30 * 1000 value into a named constant so the case 0 comment and the cancel documentation refer to the same thing, and I will update the comment next to it.

stopSendAnim currently only stops the frame animation. The rotate animation is started with startAnimation on rotateImg, so stopping it needs clearAnimation on that view. I will add that call inside the existing try block so the error handling stays the same. A fresh session restarts both animations correctly: after stop, isRunning is false, so startSendSoundAnim calls start again, and it reloads and restarts the rotation.

onDestroy already removes all handler messages and stops the connection. I will also clear mSending there. Nothing reads the flag after destruction, but it keeps the state honest if a stray callback arrived late. I will fix its comment, because cancelling no longer requires destroying the activity.

Two traces show the difference. Start, then back at 10 s: today the activity finishes and the password is lost. With the change, the pending stop is removed, StopSmartConnection runs, the animations stop, and inputLayout reappears with the SSID and password still in their fields. A second back then finishes the screen. Taps at 0 s and 2 s: today there are two StartSmartConnection calls and two stops, at 30 s and 32 s. With the change, the 2 s tap returns immediately, there is one stop at 30 s, and then the dialog appears over the restored form.

A Robolectric test should pin down several things. Two performClick calls on the start button should leave exactly one what = 1 message queued. Back during a session should leave the activity not finishing, with inputLayout visible and imgLayout gone. Back with no session should finish. Advancing the main looper past the duration should show the dialog with the input layout already visible. Another start after a cancel should bring the sending layout back.

@@ -60,6 +60,18 @@
     private String mConnectedSsid;
 
     /**
+     * True from the moment a transmission starts until it completes or is cancelled. While it is
+     * set, further presses of the start button are ignored and back cancels the transmission
+     * instead of closing the screen.
+     */
+    private boolean mSending = false;
+
+    /**
+     * How long a transmission runs before it is stopped and reported as complete.
+     */
+    private static final int SEND_DURATION_MS = 30 * 1000;
+
+    /**
      * Values 0 to 9 for the authentication modes passed to StartSmartConnection.
      */
     private byte
@@ -109,10 +121,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The stop is scheduled 30 * 1000 = 30000 ms after start, using a fresh
-                    // message with what = 1.
+                    // Any stop left from an earlier session is dropped first, so only one stop is
+                    // ever pending. The stop is scheduled SEND_DURATION_MS = 30000 ms after start,
+                    // using a fresh message with what = 1.
+                    this.removeMessages(1);
+                    mSending = true;
                     msg = this.obtainMessage(1);
-                    this.sendMessageDelayed(msg, 30 * 1000);
+                    this.sendMessageDelayed(msg, SEND_DURATION_MS);
                     startSend();
                     break;
                 case 1:
@@ -145,11 +160,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the transmission first, then shows the completion dialog.
+                // Stops the transmission first, then restores the input layout, then shows the
+                // completion dialog. If the dialog is dismissed with back, the user is left on the
+                // filled-in form and can send again.
                 IoTManager.StopSmartConnection();
+                endSession();
                 ShowFinishDialog();
             }
         });
+    }
+
+    /**
+     * Stops a running transmission before its SEND_DURATION_MS window ends and brings back the
+     * input layout, so the SSID or password can be corrected and sent again. No completion dialog
+     * is shown, because the device has not had the full window to receive the settings. Does
+     * nothing when no transmission is running.
+     */
+    private void cancelSend() {
+        if (!mSending) {
+            return;
+        }
+        // The pending 30-second stop would otherwise show the completion dialog later.
+        mHandler.removeMessages(1);
+        IoTManager.StopSmartConnection();
+        endSession();
+    }
+
+    /**
+     * Shared teardown for a completed or cancelled transmission: clears the running state, stops
+     * both animations and swaps the sending layout back for the SSID and password inputs.
+     */
+    private void endSession() {
+        mSending = false;
+        stopSendAnim();
+        inputLayout.setVisibility(View.VISIBLE);
+        imgLayout.setVisibility(View.GONE);
     }
 
     private void ShowFinishDialog() {
@@ -175,6 +220,11 @@
     View.OnClickListener mButtonStartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A transmission that is already running keeps its own window; a second press neither
+            // restarts the connection nor schedules a second stop.
+            if (mSending) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 0;
             // Called directly instead of sent, so case 0 runs on the click thread before
@@ -218,6 +268,8 @@
     private void stopSendAnim() {
         try {
             frameAnimation.stop();
+            // The rotation was started on the view itself, so it is cleared there.
+            rotateImg.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,14 +346,21 @@
     }
 
     public void goBack(View v) {
+        // While sending, back only cancels the transmission and returns to the input layout; a
+        // second press closes the screen.
+        if (mSending) {
+            cancelSend();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending 30-second stop so that stopSend cannot show its dialog after the
-        // activity is gone.
+        // activity is gone, even when the screen is closed without cancelling first.
         mHandler.removeCallbacksAndMessages(null);
+        mSending = false;
         IoTManager.StopSmartConnection();
         super.onDestroy();
     }
@@ -323,8 +382,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishing leads to onDestroy, which stops the connection.
-            finish();
+            if (mSending) {
+                // Cancels the running transmission and keeps the typed SSID and password.
+                cancelSend();
+            } else {
+                // Finishing leads to onDestroy, which stops the connection.
+                finish();
+            }
         }
 
         // Back is consumed; other keys, such as volume, keep their default handling.
